The helper that opens the server add/edit screen with its shared-element animation only works when it is handed the Activity object itself. A context that merely wraps an Activity, such as a themed wrapper given to an adapter, makes it crash with a bare ClassCastException. A screen built as a fragment has no way to receive the result: it has to pass its host Activity, and the result then goes to the Activity instead of the fragment. The launch should work from any context backed by an Activity and from a fragment that wants the result. Misuse should fail with a clear message.

Today startWithTransitionForResult takes a Context, reads the transaction_server_add string from it, and then casts that same context to Activity twice. The first cast is for ActivityOptionsCompat.makeSceneTransitionAnimation and the second for ActivityCompat.startActivityForResult. The Javadoc admits the restriction outright: the context must be an Activity. The shared element is the view passed in, and the result of the started screen goes to whichever Activity the cast produced.

That restriction is narrower than it needs to be. On Android a Context handed around a UI is often not the Activity itself but something wrapping it, such as a ContextThemeWrapper created for a styled inflater or a dialog. The list adapter, for example, keeps an mContext and currently calls plain startActivity with the server intent. If it ever moves to the transition helper with a wrapped context, the cast fails with a ClassCastException that says nothing about what the caller did wrong. The Activity is still there one or more getBaseContext() steps down, so the helper can find it instead of insisting on it.

The second gap is about who receives the result. A caller starting "for a result" wants onActivityResult to fire where the request was made. A fragment that lists or owns servers can today only pass getActivity(). The request then goes out through ActivityCompat on the Activity, and the result is delivered to the Activity's onActivityResult, not the fragment's. The fragment would have to rely on its host forwarding the result by hand. The support Fragment has its own startActivityForResult(Intent, int, Bundle), which tags the request so the result comes back to that fragment. The options bundle can carry the scene transition just as well.

I want both entry points to build the transition options the same way, so I am pulling the string lookup and makeSceneTransitionAnimation into one private helper that takes the resolved Activity and the view and returns the options bundle. The existing Context overload keeps its signature, so current callers compile unchanged. It first resolves the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and stops when it reaches a context that is not a wrapper at all, such as an application's base context, returning null. When nothing is found, I throw an IllegalArgumentException that names the context passed in. That is a visible change: a non-Activity context used to produce a ClassCastException and now produces an IllegalArgumentException with a readable message. Nothing that worked before stops working. A real Activity is found on the first step of the loop and used exactly as before.

One detail moves slightly. The transition name used to be read through the passed context and is now read through the resolved Activity. For an Activity caller these are the same object. For a wrapper they share the Activity's resources in every realistic case, so the shared-element name stays the same string.

I add a second overload that takes a Fragment. I keep the same method name, since it is the same operation with a different result receiver, and Java picks the overload by the static type of the first argument. That keeps the call sites readable. It takes the fragment's Activity for the transition options and then calls fragment.startActivityForResult with the intent, the request code and the bundle. A detached fragment has no Activity, and makeSceneTransitionAnimation would fail obscurely on a null Activity. So I throw an IllegalStateException saying the fragment is not attached. That is the one precondition a fragment caller can actually violate, so the overload has to state it rather than leave it to a NullPointerException deep in the support library.

I considered making the Context overload detect a fragment somehow, or silently falling back to a plain start without a transition when no Activity is found. Neither fits. A Context cannot tell you which fragment is asking, and a silent fallback would hide a programming error and still lose the result, because a plain non-Activity context cannot start anything for a result. An explicit overload and a loud failure are simpler and honest. The Javadoc describes the old "must be an Activity" contract and the header comment mentions no fragment route, so I am rewriting them to describe the wrapper support and the fragment route.

Two concrete cases show the difference. Suppose a caller passes a ContextThemeWrapper whose base context is the server list Activity, with request code 1. Today the first cast throws ClassCastException before anything starts. With the new lines, findActivity checks the wrapper, which is not an Activity, unwraps it, finds the Activity, and the screen opens with the transaction_server_add transition, its result arriving at that Activity with code 1. Now suppose an attached fragment calls the new overload with request code 2. The screen opens with the same transition, and the result reaches the fragment's own onActivityResult instead of only the host Activity's.

A test should pin down four things. A plain Activity still works as before. A wrapper, and a wrapper of a wrapper, both resolve to the Activity. An application context produces an IllegalArgumentException. A detached fragment produces an IllegalStateException. An instrumented check that the fragment overload delivers the result to the fragment would cover the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Hosts the server add/edit form. Callers build an intent with createIntent, optionally carrying a
- * Server, and start it for a result with a shared-element transition. onCreate passes the intent
+ * Server, and start it for a result with a shared-element transition, either from an Activity (or a
+ * context wrapping one) or from a Fragment that should receive the result. onCreate passes the intent
  * extras unchanged as the fragment's arguments, and each resume is reported to
  * ServerRequestService.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import de.dalnevex.rustdroid.R;
@@ -43,15 +46,36 @@
 	}
 
 	/**
-	 * context is cast to Activity for both calls, so it must be one; view becomes the shared
-	 * element under the transaction_server_add name.
+	 * context must be an Activity or wrap one (for example a ContextThemeWrapper); the result is
+	 * delivered to that Activity. view becomes the shared element under the transaction_server_add
+	 * name.
 	 */
 	public static void startWithTransitionForResult(Context context, View view, Intent intent, int requestCode)
 	{
-		String transactionName = context.getString(R.string.transaction_server_add);
+		Activity activity = findActivity(context);
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("startWithTransitionForResult needs an Activity context, got " + context);
+		}
 
-		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, transactionName);
-		ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options.toBundle());
+		Bundle options = createTransitionOptions(activity, view);
+		ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+	}
+
+	/**
+	 * Starts the activity from fragment, so onActivityResult is delivered to that fragment rather
+	 * than to its host Activity. The fragment must be attached.
+	 */
+	public static void startWithTransitionForResult(Fragment fragment, View view, Intent intent, int requestCode)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+		{
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an Activity");
+		}
+
+		Bundle options = createTransitionOptions(activity, view);
+		fragment.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
@@ -80,4 +104,26 @@
 		super.onResume();
 		ServerRequestService.getInstance().onResume(this);
 	}
+
+	private static Bundle createTransitionOptions(Activity activity, View view)
+	{
+		String transactionName = activity.getString(R.string.transaction_server_add);
+
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transactionName);
+		return options.toBundle();
+	}
+
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
